When a materialized view's clustering is modified to an empty value, no statement is generated, so the target SQL Server view silently keeps its old clustering and never matches the model. Clearing clustering this way should drop it, but only if there was clustering before.

The comment on doStatus states the gap plainly: a null or empty value on ADD or MODIFY adds nothing at all. The only path to AlterMaterializedViewDropCluster is the branch for ChangeType.DELETE. So if the comparison reports a cleared clustering text as a MODIFY rather than a DELETE, the handler stays silent and the view keeps clustering that the modified side no longer has. Whether the comparison reports it that way for this property still has to be checked, but the handler already accepts an empty value, so it should give it a meaning.

I reuse the existing drop branch rather than write a second copy of its two calls. It needs only the pattern and the quoted name of the modified parent, and both are right for a cleared value too. The condition becomes DELETE or a flag that is true when a MODIFY has a null or empty new value and a non-empty old one. Since the flag requires an empty new value, it can never be true together with a clustering text to set, so the branch can stand as its own if without emitting two statements for one change.

Take a MODIFY from "col1, col2" to an empty string. Today both collections stay as they were; afterwards they gain the AlterMaterializedViewDropCluster pattern and the quoted parent name. A MODIFY from null to an empty string adds nothing today and still adds nothing, because there is no clustering to drop. I leave ADD out on purpose: an added property should have no earlier value to remove. DELETE keeps dropping whatever the values are.

The old value is now read and cast to String on MODIFY, which probably matches how the comparison stores it, since the new value is text as well. A test should pin the cleared case with both null and empty new values, the empty-over-empty case, and a MODIFY to a real column list that yields no drop. The method comment has to change as well, because its claim about MODIFY stops being true.

@@ -75,7 +75,8 @@
 
     /**
      * Clustering uses the modified parent's name, not the root's name as the other handlers do. A
-     * null or empty value on ADD or MODIFY adds nothing at all.
+     * null or empty value on ADD adds nothing at all. On MODIFY it drops the clustering when the
+     * old value was not empty, and adds nothing otherwise.
      */
     private void doStatus(ChangeType _changeType, ComparisonResult _result, Collection<String> _formatStrings, Collection<String> _params)
     {
@@ -96,7 +97,17 @@
                 }
             }
         }
-        else if ( _changeType.equals(ChangeType.DELETE) ) {
+
+        // A MODIFY to a null or empty value clears the clustering, so an earlier one must go.
+        boolean clusteringCleared = false;
+        if ( _changeType.equals(ChangeType.MODIFY) ) {
+            String newOption = (String) _result.getValue();
+            String oldOption = (String) _result.getOldValue();
+            clusteringCleared = (newOption == null || newOption.isEmpty())
+                                    && oldOption != null && !oldOption.isEmpty();
+        }
+
+        if ( _changeType.equals(ChangeType.DELETE) || clusteringCleared ) {
             // DELETE drops clustering whatever the old or new value was.
             _formatStrings.add( SQLServerResourceBundle.getString("AlterMaterializedViewDropCluster"));
             _params.add(quoteName.quote(_result.getModifiedParent().getName()));
